The interstitial wait sits directly on the two hottest actions of the compass screen: tapping the prayer times and tapping the inner pointer. The tests only show that the ad turns up once a full second has passed. Nothing checks that the wait is exactly that minimum second and no shorter. Nothing checks that an entitled user skips the wait for the prayer settings, or that no delayed ad turns up later for an entitled user. A slip in either direction would go unnoticed. The tests should pin the delay down from both sides and show that entitled users never pay it for either action.

The cost users feel on this screen is the delay between a tap and its result. For users who are not entitled, tapping tvPrayerTimes or pointerInner first shows a loading dialog. After a minimum second the interstitial replaces it, and only when the ad is closed does the action run. For entitled users there should be no such delay at all. The tests should fence that path tightly, because a regression here costs every user on every tap.

Today closeInterstitial advances the main looper by Duration.ofSeconds(1) in one step. It then asserts that the loading dialog is gone and takes the latest dialog as the ad. That proves the ad shows by one second. It does not prove the wait is the minimum. If the delayed show were posted with no delay, or with half a second, the same single idleFor would still pass. So the lower bound of the wait is unchecked.

I split that single step in two. First I idle for 999 milliseconds and assert that the loading dialog is still showing and is still the latest dialog. Then I idle for the last millisecond and keep the existing assertions. The total advance is still one second, so every caller of closeInterstitial ends up in the same state as before. I also assert that the ad differs from the loading dialog, so a helper that quietly returned the loading dialog would fail.

Take the prayer-times case for a user who is not entitled. Under the present lines, a delay of zero or of 1000 ms both pass. Under the new lines, a delay of 1000 ms passes: the show has not run at 999 ms and runs at the 1000th. A delay of 500 ms fails at the 999 ms check, because by then the loading dialog is closed.

The entitled side has a similar gap. prayerTimesOpenStraightAwayForAnEntitledUser checks that PrayerActivity is started right after the click. It does not check that no loading dialog popped up alongside the start, or that nothing is queued to show later. I record ShadowDialog.getLatestDialog() before the click and assert that it is the same object after the click. Then I advance the clock by one second and assert it again. If no dialog existed before, both sides are null and assertSame still holds. So the check does not depend on whatever the screen shows at start-up, which is probably nothing in these tests.

The inner pointer has no entitled test at all, although it goes through the same ad gate as the prayer times. I add innerPointerOpensThePrayerSettingsStraightAwayForAnEntitledUser. Without idling, it asserts that the latest dialog has changed from the one before the click and is showing. It then idles for one second and asserts that the same dialog is still latest and still showing. The second half matters. If the entitled path wrongly showed the loading dialog, it would be the "new" dialog right after the click, and the first checks would pass. The idle would then replace it with an interstitial and close it, so the assertSame after the idle catches that case.

Alternatives the code suggests are weaker. I could assert that getLatestDialog() is null for entitled users. That ties the test to the screen showing no other dialog ever, which the prayer settings itself breaks. I could call idle() instead of idleFor. But idle() probably only runs what is due now, so it would miss a delayed show. Advancing the clock by one second is what makes the delayed work run.

Only assertSame is new to the file, so that import comes along. The existing checks all stay as they are. The non-entitled tests still reach the same state after closeInterstitial, and the @After close() still finds the controller set, because each new or changed test calls open(). The comment that describes the one-second advance in closeInterstitial is rewritten to describe the two steps.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +58,17 @@
     private static Dialog closeInterstitial() {
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        // Advances the main looper's clock by one second so the delayed show runs. That closes the
+        // Advances the main looper's clock to just short of one second. The delayed show must not
+        // have run yet: the loading dialog stays up and is still the latest dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(loading.isShowing());
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        // The last millisecond completes the second so the delayed show runs. That closes the
         // loading dialog and makes the interstitial the latest dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(loading.isShowing());
         Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotSame(loading, ad);
         // idle() then drains the work that the ad's closing queued on the main looper.
         ad.findViewById(android.R.id.closeButton).performClick();
         idle();
@@ -114,7 +121,13 @@
     @Test
     public void prayerTimesOpenStraightAwayForAnEntitledUser() {
         MainActivity activity = open(true);
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.binding.tvPrayerTimes.performClick();
+        // No loading dialog or interstitial stands in front of the start, not even once the
+        // interstitial's minimum second has passed.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(before, ShadowDialog.getLatestDialog());
         // No idle() is needed here: for an entitled user the start is already recorded right after
         // the click.
         assertEquals(PrayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -132,4 +145,20 @@
         assertNotSame(ad, settings);
         assertTrue(settings.isShowing());
     }
+
+    @Test
+    public void innerPointerOpensThePrayerSettingsStraightAwayForAnEntitledUser() {
+        MainActivity activity = open(true);
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.binding.pointerInner.performClick();
+        // Without any idling, the prayer settings are already the latest dialog and showing.
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertNotSame(before, settings);
+        assertTrue(settings.isShowing());
+        // Running the clock past the interstitial's minimum second brings up nothing in front of
+        // the settings, so no loading dialog or interstitial was queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(settings, ShadowDialog.getLatestDialog());
+        assertTrue(settings.isShowing());
+    }
 }
